Sending the install ping is a one-time job, yet every later kind 5 run still does nearly all of its work. It collects the identifiers, builds the publish parameters and creates the Graph request, then finds that a ping time is already stored and throws everything away. This keeps a background thread busy for nothing. Once a ping time is stored, a run should end without that preparation. While none is stored, the same ping should go out and be recorded as today. Errors raised only by the skipped preparation may disappear in later runs.

The kind 5 branch is meant to act once per application id. It reads a ping time from preferences under a key such as "ping123", and the request goes out only if that value is 0. The weakness is where this value is used. It is tested at the very end, in the condition that also calls executeAndWait, so everything before that condition runs whether or not a ping is due.

What runs before the condition is not trivial. The branch first collects identifiers from the context. It then calls AppEventsLoggerUtility.getJSONObjectForGraphAPICall with two more values derived from the context, formats the path and creates a GraphRequest. How long each call takes still has to be measured, but the identifiers lookup probably talks to another process or service. The JSON assembly probably queries the device as well.

The case where a ping is already stored is the common one. After the first success, every further run for the same id takes it. The known caller creates a kind 5 runnable with an application context and a logger app id and passes it to an executor. It probably does so on each start, so this is the path worth making cheap. The path that really sends happens about once per install.

Take e = "123" with 1700000000000 stored under "ping123". Today lastPing becomes 1700000000000, but only after the identifiers have been collected. The parameters are then built, the path becomes "123/activities" and a request object is created. Only then does lastPing == 0L give false, and all of it is dropped. With the new lines the same input reads 1700000000000, the condition is false at once, and the branch ends with no identifiers, no JSON and no request.

Now take the same id with no stored value. Both versions read 0 from getLong. The new condition then calls sendInstallPing, which collects the identifiers, builds the same parameters, posts to "123/activities" and returns whether the response has a null error. If it has, the current time is stored under "ping123". If the response carries an error, the result is false and nothing is stored, so the next run tries again, exactly as now.

I move the preparation into a private function rather than wrapping it in an if block where it stands. The branch already sits inside a when, an if and two try blocks, and a further level would push the parameter call even deeper. A Boolean result also lets the existing condition keep its shape: the short-circuit && that used to guard only executeAndWait now guards the whole preparation. An early return from run would be shorter, but it would leave the cheap check and the expensive work in one long block.

I also considered keeping the identifiers or the parameters in memory between runs. That would lower the cost of repeated runs, but it would hold data that nobody needs once the ping has been sent, and it could go stale if the first attempt fails. The stored ping time already says whether the work is needed, so testing it earlier is enough and adds no state.

Exception handling needs care, because the wrapping of JSONException moves along with the parameter call. sendInstallPing still turns it into a FacebookException with the same message and cause. The call sits inside the inner try, so the catch for Exception still swallows it. The old comment on that throw spoke of the handler below, which would no longer be true in a separate function. I therefore describe the outcome in the function's own comment and at the handler itself.

One difference can be noticed. If the preparation raises an Error, the inner handler does not catch it and it reaches the outer Throwable handler. Today that can happen even when a ping is already stored. Afterwards it can only happen while a ping is still due, because the preparation no longer runs otherwise. I think this is right, since a failure in work whose result would be thrown away tells us little, but the request should say so openly.

The order within a first run changes slightly too. The preferences are now read before the identifiers are collected, whereas today the identifiers come first. An Exception from either step is still ignored, so the outcome of a single run is the same. If two runs for one id overlap, both can read 0 and both can send. That is already possible today, but the identifiers lookup now falls between the read and the send, so the window is a little longer. I accept this, because closing it would need a lock around a network call.

It still has to be checked that no other code relies on a side effect of the preparation calls in every run. They have all run at least once before any ping time is stored, because the request is built from their results. Anything they set up on first use and keep on disk is therefore probably in place by the time they are skipped. Something kept only in memory would have to be created by whoever needs it.

The stored data and the request must not change. The key is still "ping" followed by the id, the value is still a Long from System.currentTimeMillis, and the path format and the MOBILE_INSTALL_EVENT activity type stay as they are. Installs that already have a ping time therefore benefit from their next run on and do not send again. The header comment says that kinds 5 and 7 block the thread. I soften that to say they can block, and I keep the rule against the main thread, since a first ping still waits for the network.

A test should run kind 5 with a nonzero time stored under the key and assert that neither the identifiers lookup nor the parameter call nor the request happens, and that the stored time is unchanged. A second test should start without the key and check that one request is sent and a time is stored after a response without an error. A third should let the parameter call throw JSONException and check that run returns normally and stores nothing, so that the following run tries again.

@@ -3,8 +3,10 @@
  * stored target and a single argument, cast on run to the types that branch expects. Most branches
  * only forward to another method. Kind 3 guards an adapter call and reports any throwable, kind 5
  * sends a one-time install ping over the Graph API, and kind 7 blocks until a messaging token
- * arrives and then completes a task source. Kinds 5 and 7 block the thread, so they must not run
- * on the main thread; Tasks.await throws there.
+ * arrives and then completes a task source. Once a ping time is stored, kind 5 only reads that
+ * preference and ends; identifiers and request parameters are collected only while a ping is
+ * still due. Kinds 5 and 7 can block the thread, so they must not run on the main thread;
+ * Tasks.await throws there.
  */
 package androidx.window.embedding
 
@@ -77,7 +79,8 @@
                 if (!a_2.b(sdk)) {
                     try {
                         try {
-                            val identifiers = com.facebook.internal.a_2.a_3.a(d1)
+                            // The stored ping time is read before any other work, because every run
+                            // after the first successful ping needs nothing else.
                             // Mode 0 is private storage. The argument string e builds both the key
                             // and the request path, so e = "123" gives the key "ping123" and the
                             // path "123/activities".
@@ -85,31 +88,18 @@
                             val pingKey = "ping" + e
                             // A stored 0 or a missing key both mean no ping has been recorded yet.
                             val lastPing = sharedPreferences.getLong(pingKey, 0L)
-                            val publishParams = try {
-                                AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                                    AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                                    identifiers,
-                                    com.facebook.appevents.h_2.a(d1),
-                                    m_2.h(d1),
-                                    d1,
-                                )
-                            } catch (e1: JSONException) {
-                                // The wrapped JSONException is caught by the Exception handler
-                                // below and dropped like any other ping failure.
-                                throw FacebookException("An error occurred while publishing install.", e1)
-                            }
-                            val path = String.format("%s/activities", e)
-                            // The request is always built, but the short-circuit && means
-                            // executeAndWait runs only while no ping time is stored.
-                            val request = GraphRequest.newPostRequest(null, path, publishParams, null)
-                            // The ping time is stored only after the first install ping succeeds
-                            if (lastPing == 0L && request.executeAndWait().error == null) {
+                            // The short-circuit && means sendInstallPing, with all its preparation,
+                            // runs only while no ping time is stored. The ping time is stored only
+                            // after the first install ping succeeds.
+                            if (lastPing == 0L && sendInstallPing(d1, e)) {
                                 val editor = sharedPreferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
                             }
                         } catch (e1: Exception) {
-                            // Install ping failures are ignored
+                            // Install ping failures are ignored, including the FacebookException
+                            // from sendInstallPing. A failed ping stores no time, so a later run
+                            // tries again.
                         }
                     } catch (e1: Throwable) {
                         // The inner handler already catches every Exception, so only Errors and
@@ -138,4 +128,30 @@
             )
         }
     }
+
+    /**
+     * Collects the identifiers and parameters for the install ping, posts it and blocks until the
+     * response arrives. Returns true when the response carries no error.
+     *
+     * This is the expensive part of kind 5, so it must be called only while a ping is still due.
+     * A JSONException from building the parameters is rethrown as a FacebookException, which the
+     * caller drops like any other ping failure.
+     */
+    private fun sendInstallPing(context: Context, applicationId: String): Boolean {
+        val identifiers = com.facebook.internal.a_2.a_3.a(context)
+        val publishParams = try {
+            AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                identifiers,
+                com.facebook.appevents.h_2.a(context),
+                m_2.h(context),
+                context,
+            )
+        } catch (e1: JSONException) {
+            throw FacebookException("An error occurred while publishing install.", e1)
+        }
+        val path = String.format("%s/activities", applicationId)
+        val request = GraphRequest.newPostRequest(null, path, publishParams, null)
+        return request.executeAndWait().error == null
+    }
 }
